When config/forest-forging.json fails to load, forging pauses and stays paused for as long as that server runs. Correcting the file has no effect until the server is restarted, although the log line only says forging is paused.

Forging should resume by itself within a few seconds of the file being changed into a valid one. If the changed file is still bad, forging stays paused and the error is logged again, once per changed file. An untouched bad file must not be re-read or logged repeatedly. A configuration that loaded successfully must keep its values until the server stops.

ForgingConfig.get fills CACHE through computeIfAbsent, and the lambda turns any exception into Optional.empty(). An empty Optional is still a non-null value, so the map treats the failure as a finished answer. From then on the lambda never runs again for that server, and only clear() removes the entry. The rest of the program calls clear() when the server is stopping, so in practice a single failed load pauses forging for the whole session, whatever happens to the file afterwards.

Take a bad file with modification time 1000 that the operator corrects at time 9000. Under the present lines the first get() logs the error and stores empty, and every later get() returns that same empty, before and after 9000. Under the new lines the first call also logs and returns empty, but it remembers the path and the stamp 1000. The first call that is allowed to look after the correction sees 9000, loads again, and returns the configuration. If the file is never touched, the stamp still reads 1000 and the answer stays empty with no second log line.

The simplest alternative is not to cache failures at all. That would parse the file and write an error on every call, and get() is used by furnace and anvil code that probably asks very often. Retrying on a plain timer is gentler, but it either repeats the error for a file nobody has touched or has to suppress it, and then an operator whose second attempt is also wrong gets no feedback. Tying the retry to the modification time gives exactly one error per version of the file. The price is that a failure cured without touching the file, such as a permission change, still needs a restart or a fresh save.

Even reading a timestamp is a disk access, so I limit it to one look every five seconds per failed attempt, measured with System.nanoTime() so that wall clock changes do not matter. Calls inside that window return the remembered empty result. The present check comes first: once an attempt holds a configuration, outdated() returns false immediately, so a working setup pays no disk access and its values cannot shift under a running server. Live reloading of good settings is a different decision and I leave it out.

The order inside the load matters. The stamp is taken before the file is read. If it were taken afterwards, a save landing between the failed read and the stamp would be recorded as already seen, and the corrected file would be ignored. Taken first, the worst case is one unnecessary reload. A file caught half written fails now and is picked up again once the writer finishes and the stamp moves on.

lastModified() returns 0 for a file that does not exist, which fits well: creating a missing file or deleting a bad one both count as a change. What loading does for an absent file is up to ProgressBalanceSettings.forging, and I pass it the same path as before. If resolving the path itself throws, the attempt keeps a null file and never becomes outdated, so that case still ends as one logged error and a lasting empty result. This also covers a null server, which the weak map accepts as a key and which today ends in the same catch block.

For callers the signature and the Optional stay as they are. What differs is that an empty answer can later become a present one, while a present one never turns empty without clear(). Code that fetches the Optional twice in one operation could in principle see empty and then present; that is probably harmless, but the mixins deserve a quick look. The header comment and the one on CACHE both describe failures as final, so they have to change too.

A test should pin down four things: a bad file gives empty and one error; repeated calls on the untouched file neither reload nor log, even after the five seconds; a corrected file with a new timestamp gives its values once the interval has passed; and a good configuration survives later changes to the file until clear() is called.

@@ -1,15 +1,18 @@
 /*
- * Holds forging balance for exactly seven materials and loads it once per server from
+ * Holds forging balance for exactly seven materials and loads it per server from
  * config/forest-forging.json through ProgressBalanceSettings.forging. Values are checked on
- * construction; a failed load is logged and cached as an empty Optional.
+ * construction; a successful load is kept, a failed one is logged, cached as an empty Optional
+ * and tried again only after the file has changed.
  */
 package dev.braritec.rpg.industry.forging;
 
+import java.nio.file.Path;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -51,22 +54,53 @@
 	}
 
 	/**
-	 * Keys are held weakly, so a discarded server drops its entry; a failed load stays cached as
-	 * empty until clear() is called for that server.
+	 * Keys are held weakly, so a discarded server drops its entry. A successful load stays until
+	 * clear() is called for that server; a failed one is replaced once its file has changed.
 	 */
-	private static final Map<MinecraftServer, Optional<ForgingConfig>> CACHE = new WeakHashMap<>();
+	private static final Map<MinecraftServer, Attempt> CACHE = new WeakHashMap<>();
+
+	/** Shortest interval between two looks at a failed file, since callers may ask very often. */
+	private static final long RECHECK_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	/** Outcome of one load, with what is needed to notice that a failed file was changed. */
+	private static final class Attempt {
+		private Optional<ForgingConfig> config = Optional.empty();
+		private Path file;
+		private long modified;
+		private long checkedAt = System.nanoTime();
+
+		private boolean outdated() {
+			long now = System.nanoTime();
+			if (config.isPresent() || file == null || now - checkedAt < RECHECK_NANOS) {
+				return false;
+			}
+			checkedAt = now;
+			return file.toFile().lastModified() != modified;
+		}
+	}
 
 	public static Optional<ForgingConfig> get(MinecraftServer server) {
-		return CACHE.computeIfAbsent(server, s -> {
-			try {
-				return Optional.of(ProgressBalanceSettings.forging(s.getFile("config/forest-forging.json")));
-			} catch (Exception invalid) {
-				LoggerFactory.getLogger("ForestForging").error(
-						"Forging paused: original invalid configuration retained ({})",
-						invalid.getClass().getSimpleName());
-				return Optional.empty();
-			}
-		});
+		Attempt attempt = CACHE.get(server);
+		if (attempt == null || attempt.outdated()) {
+			attempt = load(server);
+			CACHE.put(server, attempt);
+		}
+		return attempt.config;
+	}
+
+	private static Attempt load(MinecraftServer server) {
+		Attempt attempt = new Attempt();
+		try {
+			attempt.file = server.getFile("config/forest-forging.json");
+			// Stamped before reading, so that a save during the load still counts as a change.
+			attempt.modified = attempt.file.toFile().lastModified();
+			attempt.config = Optional.of(ProgressBalanceSettings.forging(attempt.file));
+		} catch (Exception invalid) {
+			LoggerFactory.getLogger("ForestForging").error(
+					"Forging paused: original invalid configuration retained ({})",
+					invalid.getClass().getSimpleName());
+		}
+		return attempt;
 	}
 
 	public static void clear(MinecraftServer server) { CACHE.remove(server); }
